Records in the detachment list can only be deleted one at a time: each removal takes a long press and its own confirmation dialog, which is tedious when many records have to go. The adapter should offer an optional selection mode, switched on by the host screen with `setSelectMode`, in which taps tick and untick rows and ticked rows look different. The host needs to hear how many rows are ticked, tick or untick them all at once, and delete the whole ticked batch after one confirmation. Behaviour outside selection mode must stay exactly as it is now.

Right now the adapter binds each row to one `DetachmentBean`. A tap hands the bean's id to `mOnClickListener`. A long press builds an `AlertDialog` asking "确认删除此条记录？", and its positive button calls `RoomDataBase.get().getYcdhFdlDao().deleteData(...)` for that id, removes the bean from `mList` and calls `notifyDataSetChanged()`. That is the only way to delete anything. Clearing ten records means ten long presses and ten dialogs. Nothing in the adapter can act on more than one row at a time, so the gap is real.

The fragment that uses this adapter builds it with the activity, sets a lambda tap listener that opens the record, and calls `addData(beans)`. Whatever I add has to leave that path untouched. So selection mode is off by default, the existing `OnClickListener` interface keeps its single method so the lambda still compiles, and the single-record long-press dialog stays exactly as it is whenever selection mode is off. The host opts in by calling `setSelectMode(true)`. Until it does, nothing changes for it.

I considered letting a long press enter selection mode, since that is the common gesture. But then the long press would stop deleting, and the current fragment, which has no delete button yet, would lose the only way to delete. Turning the mode on explicitly from the host avoids that regression. Inside selection mode, a long press simply toggles the row like a tap and consumes the event. That keeps the single-delete dialog from popping up in the middle of choosing a batch.

For state I keep a `Set<Integer>` of ticked ids rather than positions. `deleteData` works on ids, the tap listener already deals in ids, and ids survive the list shrinking. Positions shift as soon as anything is removed, and the bind code already captures `position` in its closures, so I don't want more state tied to it. A `HashSet` gives constant-time lookups during bind and makes toggling a remove-or-add.

Ticked rows need visible feedback. The row layout's own background is unknown to me here and probably comes from the item layout. If I overwrote it unconditionally, unticked rows would lose their original look once a recycled holder had been ticked before. So the holder records `mLayout.getBackground()` once in its constructor. Bind then either paints `Color.LTGRAY` for a ticked row in selection mode or restores that saved drawable. Because bind always sets one or the other, a recycled view never carries a stale highlight.

The tap handler gains a first branch: in selection mode it toggles the bound id and returns, whether or not `mOnClickListener` is set. Outside the mode it runs the old code unchanged, including re-reading `mList.get(position).getId()`. The comment on `mOnClickListener` saying taps are ignored while it is null becomes false in selection mode, so I amend it. The class header comment also describes taps and long presses as always opening or deleting, so it needs a sentence about selection mode.

Toggling goes through one private helper. It removes the id from the set, or adds it if it was absent, calls `notifyDataSetChanged()` to redraw highlights in the same style the file already uses, and tells the host the new count. Only the count goes to the host, because that is what a toolbar title or an enabled-state on a delete button needs. A new `OnSelectionChangedListener` with a setter holds that callback, and it stays optional like the tap listener.

`setSelectMode(false)` clears the ticked set, so re-entering the mode starts clean. It also redraws so highlights vanish and reports the count, which will be zero. `toggleSelectAll()` ticks every bean, or clears them all when every row is already ticked. It also switches the mode on, since ticking outside the mode would be invisible and meaningless. If `addData` has never been called, `mList` is null and there is nothing to tick, so it returns early.

`deleteSelected()` returns without a dialog when the list is null or nothing is ticked. Otherwise it builds a confirmation like the existing one, with the count in the message: "确认删除选中的" plus the size plus "条记录？". The same "确定" and "取消" buttons keep the texts consistent. On confirm it walks `mList` with an `Iterator`, calls `deleteData` for each ticked id and removes that bean through `iterator.remove()`. This avoids the index shifting that repeated `remove(position)` calls would cause. Afterwards it clears the set, redraws and reports zero. The mode itself stays on, so the user can keep pruning, and the host decides when to leave.

`addData` replaces the list wholesale, so ticks from the old list could name ids that are gone or that now mean different rows. It clears the set and reports the change, and its comment says so. Because `mList` is held by reference, the batch removal also shrinks the caller's list object. That is consistent with what the header comment already states for single deletes, so that sentence still holds.

Consider an example with three beans whose ids are 5, 8 and 12. Today, removing 5 and 12 takes a long press on row 0, a confirm, then a long press on what is now row 1, and another confirm. With the new lines, the host calls `setSelectMode(true)` and the listener reports 0. Tapping row 0 reports 1 and paints it grey. Tapping row 2 reports 2. `deleteSelected()` then shows "确认删除选中的2条记录？". Confirming calls `deleteData(5)` and `deleteData(12)`, leaves only the bean with id 8 in the list, and reports 0.

In a second case, the list is ids 5 and 8 and both are ticked, so `toggleSelectAll()` finds the set size equals the list size and clears everything. If only 5 is ticked, the same call adds 8 as well and reports 2. When selection mode is off, a tap on id 8 still calls `mOnClickListener.onClick(8)` and a long press still shows the single-record dialog, just as before.

The new code needs `Color`, `Drawable`, `HashSet`, `Iterator` and `Set` imports. Tests should pin several things. With the mode off, taps and long presses behave exactly as now. With it on, taps toggle membership and fire the count callback even without a tap listener. Select-all toggles both ways. A batch delete calls `deleteData` once per ticked id and keeps unticked beans in their order. `addData` and `setSelectMode(false)` both reset the count to 0. A recycled, previously ticked holder shows its original background after being rebound to an unticked row.

@@ -3,13 +3,17 @@
  * displaying the record's number. A tap passes the record's id to the listener set through
  * setOnClickListener. A long press opens a confirm dialog; its positive button deletes the record
  * from the Room database, removes it from the list and redraws. The list comes from addData and is
- * kept by reference, so removals here also change the caller's list object.
+ * kept by reference, so removals here also change the caller's list object. In the optional
+ * selection mode, taps and long presses tick rows instead, and the ticked batch can be deleted
+ * after a single confirmation.
  */
 package com.welrolia.ydzf5user.adapter.zfowner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import com.welrolia.ydzf5user.bean.DetachmentBean;
 import com.welrolia.ydzf5user.dao.RoomDataBase;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DetachmentFdlAdapter extends RecyclerView.Adapter {
 
@@ -37,9 +44,21 @@
      */
     List<DetachmentBean> mList;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; outside selection mode taps are ignored while it is null.
      */
     OnClickListener mOnClickListener;
+    /**
+     * Ids of the records ticked while in selection mode.
+     */
+    Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * When true, taps tick rows instead of opening them; off by default.
+     */
+    boolean mSelectMode;
+    /**
+     * Optional; told whenever the number of ticked rows may have changed.
+     */
+    OnSelectionChangedListener mOnSelectionChangedListener;
 
     public DetachmentFdlAdapter(FragmentActivity activity) {
         mContext=activity;
@@ -56,10 +75,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DetachmentViewHolder viewHolder=(DetachmentViewHolder)holder;
+        final int id=mList.get(position).getId();
         viewHolder.mTv.setText(mList.get(position).getNumber());
+        // Always set one or the other so a recycled row never keeps a stale highlight.
+        if(mSelectMode&&mSelectedIds.contains(id)){
+            viewHolder.mLayout.setBackgroundColor(Color.LTGRAY);
+        }else{
+            viewHolder.mLayout.setBackground(viewHolder.mDefaultBackground);
+        }
         viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mSelectMode){
+                    toggleSelection(id);
+                    return;
+                }
                 if(mOnClickListener!=null){
                     // The listener gets the bean's id, not the adapter position.
                     mOnClickListener.onClick(mList.get(position).getId());
@@ -70,6 +100,12 @@
         viewHolder.mLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if(mSelectMode){
+                    // In selection mode a long press ticks the row like a tap, so no single-record
+                    // dialog appears while a batch is being chosen.
+                    toggleSelection(id);
+                    return true;
+                }
                 // A new dialog is built on each long press rather than reused.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setMessage("确认删除此条记录？");
@@ -110,19 +146,114 @@
 
     /**
      * Replaces the whole list rather than appending to it; passing null empties the view.
+     * Any ticked rows are cleared, since their ids belong to the old list.
      */
     public void addData(List<DetachmentBean> list){
         this.mList=list;
-        notifyDataSetChanged();
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it clears the ticked rows.
+     */
+    public void setSelectMode(boolean selectMode){
+        mSelectMode=selectMode;
+        if(!selectMode){
+            mSelectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Ticks every row, or clears all ticks when every row is already ticked. Turns selection
+     * mode on.
+     */
+    public void toggleSelectAll(){
+        if(mList==null){
+            return;
+        }
+        mSelectMode=true;
+        if(mSelectedIds.size()==mList.size()){
+            mSelectedIds.clear();
+        }else{
+            for(DetachmentBean bean:mList){
+                mSelectedIds.add(bean.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation, then deletes every ticked record from the database and the list.
+     * Does nothing when no row is ticked. Selection mode stays on afterwards.
+     */
+    public void deleteSelected(){
+        if(mList==null||mSelectedIds.isEmpty()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("确认删除选中的"+mSelectedIds.size()+"条记录？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removing through the iterator avoids the index shifts of repeated remove(position).
+                Iterator<DetachmentBean> iterator=mList.iterator();
+                while(iterator.hasNext()){
+                    int id=iterator.next().getId();
+                    if(mSelectedIds.contains(id)){
+                        RoomDataBase.get().getYcdhFdlDao().deleteData(id);
+                        iterator.remove();
+                    }
+                }
+                mSelectedIds.clear();
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void toggleSelection(int id){
+        if(!mSelectedIds.remove(id)){
+            mSelectedIds.add(id);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(mOnSelectionChangedListener!=null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     public class DetachmentViewHolder extends RecyclerView.ViewHolder{
         TextView mTv;
         LinearLayout mLayout;
+        /**
+         * The row's own background, restored when a row is not ticked.
+         */
+        Drawable mDefaultBackground;
         public DetachmentViewHolder(@NonNull View itemView) {
             super(itemView);
             mTv=itemView.findViewById(R.id.detachment_fdl_tv);
             mLayout=itemView.findViewById(R.id.detachment_fdl_layout);
+            mDefaultBackground=mLayout.getBackground();
         }
     }
 
@@ -134,4 +265,12 @@
         mOnClickListener=onClickListener;
     }
 
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mOnSelectionChangedListener=listener;
+    }
+
 }
